An order cannot say how many pieces it holds. A goods entry carries a count of its own and may also carry a second one in its nested ordered-goods object, so every screen that wants a total has to choose between them and add them up itself. Let an order report its total pieces, and each goods entry its quantity, whichever of the two counts is filled in. Existing fields and getters stay as they are.

The response model today only hands out what it was given, and its header comment says so: getters return fields unchanged and nothing is computed. The quantity of a goods entry exists twice, as count on GoodsBean and as count on the nested OrderGoodsBean. Both are plain ints, so one that was never assigned reads as 0. Callers already go both ways: one fragment prints "x" followed by the count of the body it is given, while another takes the title from order_goods of the first goods entry. A total written in a screen would have to repeat the choice between the two counts, and could easily get it wrong.

I want the choice made once, on GoodsBean, and the sum made on ItemsBean on top of it. The rule is that the nested count wins when order_goods is there and its count is above zero; otherwise the entry's own count is used. Testing only whether order_goods is present would be simpler, but a nested object that arrives without a count would then turn a real quantity into 0. Adding the two counts together is wrong as well, because both probably describe the same purchase and the pieces would be doubled.

Take an order with two entries: the first has its own count at 0 and a nested count of 2, the second has a count of 3 and no order_goods. Summing the plain count fields gives 3 today, and reading the nested count on every entry fails with a null pointer on the second. With the new methods the entries give 2 and 3, and the order gives 5. An entry with its own count of 1 and a nested count of 0 gives 1. When both are filled and differ, say 4 outside and 2 inside, the answer is 2.

An order whose goods list is missing should report 0 rather than throw, since a list field that is never assigned is null. I do not guard against a null element inside the list; I assume the server does not send one. The names are pieceCount and orderedCount, without a get prefix, so that a serializer working from getters does not take them for extra properties. No field changes, so what is read from the response stays the same. Both classes are Serializable, and new public methods alter a default serialVersionUID, so it still has to be checked that no instance is written to disk and read back by a later version; passing one between screens in a running app is unaffected.

The header comment becomes false once something is computed, so it has to name the two exceptions. A test should pin the mixed order totalling 5, the nested zero falling back to the entry's own count, the nested count winning when both are set, and a null goods list giving 0.

@@ -1,8 +1,8 @@
 /*
  * Describes a page of orders as two lists of the same ItemsBean type, items and list. Each order
  * holds a goods list, and each goods entry holds an optional order_goods object. Callers reach the
- * data by walking these nested objects. The getters return fields unchanged and nothing is
- * computed.
+ * data by walking these nested objects. The getters return fields unchanged. Only pieceCount and
+ * orderedCount compute something: how many pieces an order or a single goods entry stands for.
  */
 package com.dravetia.kuangyuanapp.http.response;
 
@@ -67,6 +67,21 @@
             return tui_fail_content;
         }
 
+        /**
+         * The number of pieces in the whole order, summed over its goods entries. An order
+         * without a goods list has 0 pieces.
+         */
+        public int pieceCount() {
+            if (goods == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ItemsBean.GoodsBean entry : goods) {
+                total += entry.orderedCount();
+            }
+            return total;
+        }
+
         public static class GoodsBean implements Serializable {
             public int count;
             public String format;
@@ -94,6 +109,17 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * The quantity of this entry. The count in order_goods is used when it is filled in,
+             * otherwise the entry's own count. A nested count of 0 is taken as not filled in.
+             */
+            public int orderedCount() {
+                if (order_goods != null && order_goods.count > 0) {
+                    return order_goods.count;
+                }
+                return count;
             }
 
             public static class OrderGoodsBean implements Serializable {
